Looking up, folding or removing an element in a long coroutine context chain costs one nested call per pair in the chain. A context with a few thousand elements can therefore overflow the stack on a simple key lookup, a removal, or even when printed. These three operations should walk the chain in constant stack depth. Results must stay exactly as they are: the same shadowing order, oldest-to-newest folding, the same instance returned when nothing is removed, and the same collapse to a lone element when the remainder is empty.

Each `h30` holds one `element` and the `left` context it was added on top of. All three traversals recurse into `left`. `get` asks `element` and then calls `left.get(key)`. `fold` calls `left.fold` before applying `operation` to its own element. `minusKey` calls `left.minusKey(key)` and then decides whether to return itself, collapse to the element, or wrap the result in a new pair. When `left` is itself an `h30`, every one of these nests one Java frame per pair. The frames are small, but stack depth grows linearly with chain length. A context built up element by element can probably become deep enough to throw `StackOverflowError` in `get`. Because `toString` goes through `fold`, even logging such a context could fail.

The fix for `get` is a plain loop. Start at this pair and ask `current.element.get(key)`. If that answers, return the result. Otherwise look at `current.left`. If it is another `h30`, move to it. If it is not, hand the lookup to `next.get(key)` and return whatever it gives. This keeps the shadowing rule: the newest matching element wins, because the walk goes newest to oldest and stops at the first hit. The `get(ContextKey)` overload forwards to this method, so it gets the same benefit.

`fold` must apply `operation` oldest first, yet the chain can only be walked newest first. So I collect the elements of all consecutive `h30` pairs into an `ArrayList` while walking left. I stop at the first context that is not an `h30`, let that tail fold `initial` by its own rules, and then apply `operation` to the collected elements in reverse index order. For a chain `h30(c, h30(b, a))`, where `a` is a lone element, the list is [c, b] and the tail is `a`. `a.fold(initial, op)` gives `op(initial, a)`, then b, then c are applied. That is the same `op(op(op(initial, a), b), c)` the recursive version produces. `toString` therefore still prints "[a, b, c]".

`minusKey` is the delicate one, because its results carry identity guarantees. I walk left with a list of the pairs passed so far. If a pair's element matches the key, the remainder is that pair's `left`. If the walk instead reaches a tail that is not an `h30`, the remainder is `tail.minusKey(key)`. If that call returns the tail itself, nothing was removed anywhere, so the method returns `this`. In the recursive version, that identity check held at every level on the way back up and ended in the top pair returning itself, so the outcome is the same. Otherwise I rebuild the passed pairs from oldest to newest on top of the remainder. When the remainder is `EmptyCoroutineContext.INSTANCE` or `to0.f`, a pair collapses to its lone element instead of a new `h30`.

Checking that rebuild against the recursion with the same chain `h30(c, h30(b, a))`: removing b's key under the present code goes c (no match), then b (match, returns `a`), and the top builds `new h30(c, a)`. Under the loop, `passed` is [top], the remainder is `a`, and rebuilding gives `new h30(c, a)`. Removing a's key today recurses to the inner pair. There `a.minusKey` probably yields the empty context, so the inner pair collapses to `b` and the top builds `new h30(c, b)`. The loop passes both pairs, gets the empty remainder, collapses b to itself, then wraps it as `new h30(c, b)`. Removing the key of c, the newest element, returns `this.left` directly in both versions, with no collapse check, just as before. A missing key returns `this`.

The collapse check only ever fires on the first rebuilt pair. After one element is placed, the remainder is no longer empty. That matches the recursion, where only the level directly above the removal could see an empty `rest`.

I considered replacing the linked pair with an array of elements. That would make every walk trivially iterative. But the other code constructs `new h30(element, remaining)` and nests pairs directly, so I keep the structure. The loops only follow `h30` links. When the chain ends in some other context, that context's own `get`, `fold` or `minusKey` still runs with whatever depth it has, which is probably shallow for a single element or the empty context.

The cost of the new `fold` and `minusKey` is one list allocation per call, sized by the number of pairs. That seems acceptable for contexts, which are usually short, and it buys bounded stack depth for the long ones. `get` allocates nothing. `equals` and `hashCode` still recurse through `left`. They are not part of this task and keep their current behaviour.

The only new imports are `java.util.ArrayList` and `java.util.List`. The comments inside the three methods need rewording, since "Left is folded first" and the per-level identity comment describe recursion that no longer happens. The shadowing comment in `get` stays true and is extended.

A test should build a chain of, say, a hundred thousand `h30` pairs with distinct keys. It should then look up the oldest key, fold a counter across the chain, remove a key from the middle, and check that removing an absent key returns the very same instance. Smaller cases should pin the exact shapes: removing the middle, the newest, and the oldest element of a three-element chain, the collapse to a lone element, and `toString` order.

@@ -4,6 +4,9 @@
  * ContextChain calls cast their arguments and forward to the kotlin CoroutineContext calls.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -24,32 +27,72 @@
     @Override
     public <E extends kotlin.coroutines.CoroutineContext.Element> E get(kotlin.coroutines.CoroutineContext.Key<E> key) {
         // The element answers first, so an element here shadows one with the same key further
-        // left.
-        E found = element.get(key);
-        return found != null ? found : left.get(key);
+        // left. The walk loops over the pairs instead of recursing, so stack depth stays flat.
+        h30 current = this;
+        while (true) {
+            E found = current.element.get(key);
+            if (found != null) {
+                return found;
+            }
+            kotlin.coroutines.CoroutineContext next = current.left;
+            if (!(next instanceof h30)) {
+                return next.get(key);
+            }
+            current = (h30) next;
+        }
     }
 
     @Override
     public <R> R fold(R initial, kotlin.jvm.functions.Function2<? super R, ? super kotlin.coroutines.CoroutineContext.Element, ? extends R> operation) {
-        // Left is folded first, so operation sees the elements oldest to newest.
-        return operation.invoke(left.fold(initial, operation), element);
+        // Operation sees the elements oldest to newest: the pairs are gathered newest first
+        // without recursing, the tail that is not a pair folds itself, then the gathered
+        // elements are applied in reverse.
+        List<kotlin.coroutines.CoroutineContext.Element> elements = new ArrayList<>();
+        kotlin.coroutines.CoroutineContext tail = this;
+        while (tail instanceof h30) {
+            h30 pair = (h30) tail;
+            elements.add(pair.element);
+            tail = pair.left;
+        }
+        R acc = tail.fold(initial, operation);
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            acc = operation.invoke(acc, elements.get(i));
+        }
+        return acc;
     }
 
     @Override
     public kotlin.coroutines.CoroutineContext minusKey(kotlin.coroutines.CoroutineContext.Key<?> key) {
-        // When the element matches the key, dropping it leaves exactly left.
-        if (element.get(key) != null) {
-            return left;
+        // Walk leftwards without recursing, keeping the pairs passed on the way newest first.
+        List<h30> passed = new ArrayList<>();
+        h30 current = this;
+        kotlin.coroutines.CoroutineContext rest;
+        while (true) {
+            // When the element matches the key, dropping it leaves exactly its left.
+            if (current.element.get(key) != null) {
+                rest = current.left;
+                break;
+            }
+            passed.add(current);
+            kotlin.coroutines.CoroutineContext next = current.left;
+            if (!(next instanceof h30)) {
+                rest = next.minusKey(key);
+                // Identity check: nothing was removed anywhere, so this same chain is returned
+                // unchanged.
+                if (rest == next) {
+                    return this;
+                }
+                break;
+            }
+            current = (h30) next;
         }
-        kotlin.coroutines.CoroutineContext rest = left.minusKey(key);
-        // Identity check: nothing was removed further left, so this same chain is returned
-        // unchanged.
-        if (rest == left) {
-            return this;
+        // Rebuild the passed pairs oldest first on what remains. An emptied remainder collapses
+        // the pair to the lone element instead of pairing it with an empty context.
+        for (int i = passed.size() - 1; i >= 0; i--) {
+            kotlin.coroutines.CoroutineContext.Element kept = passed.get(i).element;
+            rest = rest == EmptyCoroutineContext.INSTANCE || rest == to0.f ? kept : new h30(kept, rest);
         }
-        // An emptied left collapses the pair to the lone element instead of pairing it with an
-        // empty context.
-        return rest == EmptyCoroutineContext.INSTANCE || rest == to0.f ? element : new h30(element, rest);
+        return rest;
     }
 
     @Override
